Help links in the family confirmation text can end up on the wrong words. If a link's wording also appears earlier in the body as ordinary text, the earlier words turn blue and tappable while the real link stays plain. Two links with the same wording both land on the first one. Links whose wording contains an entity, nested markup or a line break get no link at all. Each help link should cover exactly its own words, without surrounding whitespace, and open its own help topic. Links without any wording should be ignored. The displayed text must not change.

The body text reaches HtmlTextWithHelpLinks as HTML, and the remember block converts it to plainText through HtmlCompat.fromHtml, which drops the help tags. To recover the links, the code runs a regex over the raw htmlContent, takes the link text out of each match, and looks that text up with plainText.indexOf(linkText). The style and the HELP_TAG annotation then go on whatever range that lookup returns.

The cause of the problem is that the lookup throws away the one thing the regex match knows for certain, which is where the link sits in the HTML. indexOf without a start index always returns the first occurrence in the whole text. The present comment even says that only the first occurrence is marked. That is correct only while the link's wording appears nowhere before the link, and short wording such as "Learn more" is easily repeated.

Take the body "Learn more about groups. <help-fees>Learn more</help-fees>". The plain text is "Learn more about groups. Learn more", and today the lookup returns 0, so the blue style and the "fees" annotation cover 0 to 10. Those are the opening words of an ordinary sentence. The actual link, at 25 to 35, is neither coloured nor annotated, so a user who taps it gets nothing.

Two links with the same wording fail in a related way. For "<help-a>Learn more</help-a> or <help-b>Learn more</help-b>", both matches resolve to 0 to 10, so the tags "a" and "b" share one range and the second link at 14 to 24 gets nothing. The comment above the ClickableText says that only the first annotation found is used, so topic "b" probably cannot be opened at all.

There is also a mismatch between the two strings being compared. linkText comes from raw HTML, while plainText is decoded. With "<help-fees>Terms &amp; fees</help-fees>" the code searches for "Terms &amp; fees" inside "Terms & fees", gets -1, and adds no link. Bold markup inside a link fails for the same reason. A line break inside the wording fails one step earlier, because the dot in the present regex does not match a newline.

I want to derive the start of each link from its position in the HTML. For every match I convert the HTML before match.range.first to plain text with the same conversion, and use its length as the index from which to search. The converter may close an open paragraph at the end of that fragment and append newlines which the full text does not have at that point, so I trim trailing whitespace before taking the length. What remains should be a true prefix of plainText, and only whitespace can stand between it and the link.

The link text gets the same conversion and is trimmed at both ends. Because it then starts with a visible character, the first occurrence at or after the trimmed prefix length is the link itself. In the first example the converted prefix is "Learn more about groups. ", which is 24 characters once trimmed, so the search starts at 24 and finds the link at 25 to 35. In the entity example the prefix is empty, the converted wording is "Terms & fees", and the range becomes 0 to 12.

A simpler fix would be to keep a running index and start each search where the previous link ended. That separates two links with equal wording, but it still picks the ordinary "Learn more" in front of the first link, so it solves only half of the problem. Building the annotated string piece by piece from separately converted fragments would give exact positions, but whitespace and paragraph breaks at the joins could differ from a single conversion, and the displayed text should stay as it is. A tag handler passed to the HTML parser is the other candidate, but then the ranges depend on when the parser reports the end of an unknown tag, and I would rather not rely on that for malformed or unusual content.

Some edge cases need a decision. A link with empty wording currently makes indexOf return 0 and puts a zero-length annotation at the start of the body; it should produce no link. Whitespace just inside the help tags is no longer part of the highlighted range, which seems right for a link. If the wording still cannot be found after the prefix, I keep the present behaviour of adding no link, because guessing an earlier position is exactly the fault being fixed. The regex gains DOT_MATCHES_ALL next to IGNORE_CASE, so wording broken across lines is matched, and the conversion then turns the break into the same whitespace in both strings.

The cost is two extra conversions per link. The block is remembered on htmlContent and helpMap, so this happens only when the content changes, and a confirmation text should hold only a handful of links. I accept that in exchange for positions that follow from the same converter that produces the displayed text.

I move the search into a private function that returns a tag with its start and end, so that the composable only applies styles and annotations. The style, the HELP_TAG name and the stored tag stay the same, and so do the parameters of HtmlTextWithHelpLinks, so callers need no change. The comments about matching raw HTML and marking the first occurrence become false and have to go, and the file header should say how spans are placed.

A test should render the composable with the repeated-wording body and check that a tap on the last "Learn more" delivers the "fees" entry to onHelpClick, while a tap on the opening words delivers nothing. A second case should hold two links with equal wording and expect each to deliver its own HelpData. Further cases should cover "Terms &amp; fees", bold markup inside a link, wording split by a newline, a link directly after a closed paragraph, and an empty link. Each of them should also assert that the displayed text equals the plain conversion of the whole body.

@@ -5,7 +5,8 @@
  * password to onValidatePassword. When the view model's passwordCheckState becomes Success, a
  * LaunchedEffect reports the member, resets the check state and closes and clears the dialog.
  * HtmlTextWithHelpLinks turns the HTML body into plain text and makes each help-tagged span
- * clickable through helpMap.
+ * clickable through helpMap. Each span is placed by where its tag stands in the HTML, so wording
+ * that is repeated elsewhere in the body does not attract the link.
  */
 package com.google.android.gms.family.v2.manage.ui
 
@@ -156,6 +157,18 @@
     }
 }
 
+/**
+ * The \1 backreference makes the closing tag repeat the opening suffix, and the lazy groups stop at
+ * the nearest match. For example, <help-fees>Learn more</help-fees> yields tag "fees" and link text
+ * "Learn more". The link text may run over several lines.
+ */
+private val HELP_LINK_REGEX = "<help-(.*?)>(.*?)</help-\\1>".toRegex(
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** A help link's tag and the range it covers in the plain text, with end exclusive. */
+private class HelpLinkSpan(val tag: String, val start: Int, val end: Int)
+
 @Composable
 fun HtmlTextWithHelpLinks(
     htmlContent: String,
@@ -166,42 +179,28 @@
     // Rebuilt only when the HTML or the help map changes, so taps and recompositions reuse the
     // same annotated string.
     val annotatedString = remember(htmlContent, helpMap) {
-        // The tags are stripped here, so links are found by matching the raw HTML and then
-        // locating their text in the plain result.
-        val plainText =
-            HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // The conversion strips the help tags, so findHelpLinks works out from the raw HTML which
+        // range of the plain text each link covers.
+        val plainText = htmlToPlainText(htmlContent)
         buildAnnotatedString {
             append(plainText)
-            // The \1 backreference makes the closing tag repeat the opening suffix, and the lazy
-            // groups stop at the nearest match. For example, <help-fees>Learn more</help-fees>
-            // yields tag "fees" and link text "Learn more".
-            val regex = "<help-(.*?)>(.*?)</help-\\1>".toRegex(RegexOption.IGNORE_CASE)
-            regex.findAll(htmlContent).forEach { match ->
-                val tag = match.groupValues[1]
-                val linkText = match.groupValues[2]
-                // Only the first occurrence of the link text is marked. For plain text "Read Learn
-                // more" and link text "Learn more", start is 5 and the span covers 5 to 15. Text
-                // that cannot be found, such as text changed by entity decoding, gives -1 and gets
-                // no link.
-                val start = plainText.indexOf(linkText)
-                if (start >= 0) {
-                    addStyle(
-                        SpanStyle(
-                            color = Color.Blue,
-                            textDecoration = TextDecoration.None
-                        ), start, start + linkText.length
-                    )
-                    // The annotation stores the tag, not the HelpData, and the click handler looks
-                    // the tag up in helpMap.
-                    addStringAnnotation("HELP_TAG", tag, start, start + linkText.length)
-                }
+            findHelpLinks(htmlContent, plainText).forEach { link ->
+                addStyle(
+                    SpanStyle(
+                        color = Color.Blue,
+                        textDecoration = TextDecoration.None
+                    ), link.start, link.end
+                )
+                // The annotation stores the tag, not the HelpData, and the click handler looks
+                // the tag up in helpMap.
+                addStringAnnotation("HELP_TAG", link.tag, link.start, link.end)
             }
         }
 
     }
 
     // A tap asks for HELP_TAG annotations covering the tapped character offset, and only the first
-    // one found is used.
+    // one found is used. Each link has its own range, so links with equal wording do not compete.
     ClickableText(text = annotatedString, style = LocalTextStyle.current.copy(
         color = color,
         fontSize = 14.sp,
@@ -216,6 +215,30 @@
             }
     })
 }
+
+private fun htmlToPlainText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+/**
+ * Finds the range of every help link of htmlContent in plainText, which must be the result of
+ * htmlToPlainText for the same HTML. A link without visible text is left out.
+ */
+private fun findHelpLinks(htmlContent: String, plainText: String): List<HelpLinkSpan> =
+    HELP_LINK_REGEX.findAll(htmlContent).mapNotNull { match ->
+        // Converted like the body, so entities and nested markup compare equal to plainText.
+        val linkText = htmlToPlainText(match.groupValues[2]).trim()
+        // The text in front of the link tells where to start searching. Converting a fragment can
+        // add line breaks at its end that the whole body does not have there, so trailing
+        // whitespace is not counted. For "Read <help-fees>Learn more</help-fees>" the search starts
+        // at 4 and the span covers 5 to 15.
+        val textBefore = htmlToPlainText(htmlContent.substring(0, match.range.first)).trimEnd()
+        val start = plainText.indexOf(linkText, textBefore.length)
+        if (linkText.isEmpty() || start < 0) {
+            null
+        } else {
+            HelpLinkSpan(match.groupValues[1], start, start + linkText.length)
+        }
+    }.toList()
 
 /**
  * Holds no state of its own: the password, the progress flag and the error all come from the
